The time chooser dialog only offers the clock dial. Setting an exact minute such as 07:43 means dragging a hand onto one of sixty positions, which is slow and hard for people with limited dexterity. Screens should be able to let the user type the hour and minute instead, and move freely between typing and the dial without losing what is already selected. The dial stays the first thing shown. This has to be something a screen asks for: dialogs that do not ask must look and behave exactly as they do today.

The dialog content holds one picker state, created by rememberTimePickerState with is24Hour set to true, and draws one TimePicker over it. That component is the only way to change the hour or minute here. Nothing in the signature lets a caller ask for anything else, so a user who already knows the exact minute still has to find it on a dial.

The need comes from that single hard-wired choice and not from how the value is stored. The existing comment beside the picker already says that what the user picks goes into timePickerState and that nothing is sent out until confirm is pressed. The selection is therefore already separate from the component that draws it, which makes a second way of entering it cheap.

Material 3, which the file already uses, has a TimeInput component that takes the same kind of state as TimePicker, along with a modifier and the same colours type. That is the natural counterpart. Building two text fields by hand would mean parsing digits, limiting the range and moving focus between fields, all of which the library component is there to do. It would also need its own copy of the hour and minute, and I want only one.

So I keep timePickerState as the single source and swap only the component drawn on top of it. A small boolean, isKeyboardInput, remembers which one is on screen. It starts as false, so the dial comes first. Confirm goes on reading the hour and minute from the picker state when it is tapped, as the comment at the top describes, and does not need to know which component wrote them.

I put the mode in rememberSaveable and not in a plain remember. With a plain remember, an activity recreation would drop a user who was typing back onto the dial, which is jarring when they have only turned the device. Whether the dialog itself is still showing after that is probably up to the caller, but if it is, the mode comes back with it.

The feature is opt-in through keyboardInputEnabled, which defaults to false on both composables. Turning it on everywhere would put a new control into every existing dialog, and each screen should decide that for itself. The wrapper just forwards the value, so the content composable, which can be used without a window, supports it equally.

Where the parameter sits matters a little in Kotlin. If it came last, any caller passing the confirm callback as a trailing lambda would stop compiling. If it came before onDismissRequest, a caller giving that callback by position would break. Placing it between the two callbacks keeps named arguments and trailing lambdas working. The one form it would break is all four arguments passed by position inside the parentheses. Calls to composables with this many parameters are probably named, but a full build of the project should confirm it.

For the drawing itself I lift the padding and the colours out of the TimePicker call into two local values and hand them to whichever component is shown. The values stay as they are: large padding at the start and end, small at the top, the 0xFFE2E2E2 dial, and navy at 0.9 and 0.4 alpha. Most of those colours concern the dial and mean little to the typed fields, but sharing the object means that if somebody later sets a colour for the hour and minute boxes, both modes pick it up.

The control that switches modes goes directly under the picker, centred by the Column, and not into the row with confirm and cancel. The comment above that row describes the buttons as sitting at the left in a fixed order, and a third item would disturb that arrangement. Under the picker it is also next to the thing it changes. The cost is some extra height, paid only by dialogs that opt in. Its label names the mode a tap leads to: on the dial it offers keyboard entry, and on the typed fields it offers the clock. It is hard-coded Persian text, in keeping with the language of the default title.

Take a caller that opts in and a user who wants 15:25. They drag the dial to 15 and 20, then tap the switch. Because both components use the same state object, the typed fields open on 15 and 20. They change the minute to 25 and confirm, and the callback receives Time(15, 25). Today the same user has only the dial to get from 20 to 25. If they switch back before confirming, the dial is drawn from a state that already holds 15 and 25.

Now take a caller that passes only the two callbacks. Under the present lines it gets a TimePicker over a 24-hour state. Under the new ones keyboardInputEnabled is false, so the condition for TimeInput is false whatever the saved mode says, the same TimePicker is drawn with the same padding and colours, and the switch is never composed. Checking the flag together with the mode also covers a caller that turns the option off while typed entry is on screen: the dial returns at once, so nobody is stranded in a mode they have no control to leave.

The awkward inputs belong to typed entry: an emptied field, or an hour such as 29. I leave those to TimeInput, which is responsible for what it accepts into the state, and I add no second check that could disagree with it. What it does with a half-finished field should still be checked by hand against the Material 3 version in use, since confirm stays available throughout. The space left on a small screen once the soft keyboard is up deserves a look as well.

A Compose UI test should pin down four things. Without the option, the dial is present and no switch label exists. With it, the dial still shows first. After selecting a time, switching to typed entry and confirming straight away, the callback gets the same hour and minute. After typing a new minute and switching back, confirm gives the new minute with the hour untouched. A state restoration test could cover the saved mode.

Two smaller pieces go along with this. The summary at the top of the source speaks of the picker and two buttons, which no longer tells the whole story once a dialog opts in, so it has to mention the switch. I also want a second preview with the option on, since the existing one leaves it off and would never show the new control. It opens on the dial, as the real dialog does.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal time chooser. TimePickerDialog wraps TimePickerDialogContent in a Compose Dialog
  * with a forced left-to-right layout. The content owns the picker state and builds a header with
- * an icon and the title, the picker itself and two buttons. The chosen hour and minute live only
+ * an icon and the title, the picker itself and two buttons. With keyboardInputEnabled it also shows
+ * a switch between the dial and typed entry. The chosen hour and minute live only
  * in the remembered picker state; they are read when confirm is tapped and passed to
  * onConfirmButtonClicked as a Time. Cancel, back press and outside tap all go through
  * onDismissRequest, so the caller decides when the dialog stops being shown.
@@ -25,12 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +66,8 @@
     modifier: Modifier = Modifier,
     title: String = "لطفا ساعت حرکت را انتخاب نمایید",
     onDismissRequest: () -> Unit,
+    // Opt-in: a caller that leaves this out gets the dial only, with no switch.
+    keyboardInputEnabled: Boolean = false,
     onConfirmButtonClicked: (Time) -> Unit,
 ) {
     // Lay out the dialog left-to-right regardless of the locale
@@ -71,6 +79,7 @@
                 modifier = modifier,
                 title = title,
                 onDismissRequest = onDismissRequest,
+                keyboardInputEnabled = keyboardInputEnabled,
                 onConfirmButtonClicked = onConfirmButtonClicked,
             )
         }
@@ -87,10 +96,14 @@
     modifier: Modifier = Modifier,
     title: String,
     onDismissRequest: () -> Unit,
+    keyboardInputEnabled: Boolean = false,
     onConfirmButtonClicked: (Time) -> Unit,
 ) {
     // In 24-hour mode the state reports hour as 0 to 23, so picking 3 PM yields hour 15, not 3.
     val timePickerState = rememberTimePickerState(is24Hour = true)
+    // Which picker is on screen. The dial comes first; the mode is saved so that recreating the
+    // activity does not throw a typing user back to the dial.
+    var isKeyboardInput by rememberSaveable { mutableStateOf(false) }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12),
@@ -132,29 +145,45 @@
                 )
             }
 
-            // Every dial drag or typed value is written into timePickerState. Nothing is sent out
-            // until confirm is pressed.
-            TimePicker(
-                state = timePickerState,
-                modifier = Modifier.padding(
-                    start = AsanaTheme.dimensions.large,
-                    top = AsanaTheme.dimensions.small,
-                    end = AsanaTheme.dimensions.large,
-                ),
-                colors = TimePickerDefaults.colors(
-                    clockDialColor = Color(0xFFE2E2E2),
-                    clockDialSelectedContentColor = Color.White,
-                    clockDialUnselectedContentColor = MaterialTheme.colorScheme.getNavy()
-                        .copy(alpha = 0.9f),
-                    selectorColor = MaterialTheme.colorScheme.getNavy()
-                        .copy(alpha = 0.9f),
-                    containerColor = MaterialTheme.colorScheme.getNavy()
-                        .copy(alpha = 0.4f),
-                    periodSelectorBorderColor = Color(0xFFE2E2E2),
-                    periodSelectorSelectedContainerColor = Color.Transparent,
-                    periodSelectorUnselectedContainerColor = Color.Transparent,
-                ),
+            // The dial and the typed fields share one padding and one set of colours.
+            val pickerModifier = Modifier.padding(
+                start = AsanaTheme.dimensions.large,
+                top = AsanaTheme.dimensions.small,
+                end = AsanaTheme.dimensions.large,
             )
+            val pickerColors = TimePickerDefaults.colors(
+                clockDialColor = Color(0xFFE2E2E2),
+                clockDialSelectedContentColor = Color.White,
+                clockDialUnselectedContentColor = MaterialTheme.colorScheme.getNavy()
+                    .copy(alpha = 0.9f),
+                selectorColor = MaterialTheme.colorScheme.getNavy()
+                    .copy(alpha = 0.9f),
+                containerColor = MaterialTheme.colorScheme.getNavy()
+                    .copy(alpha = 0.4f),
+                periodSelectorBorderColor = Color(0xFFE2E2E2),
+                periodSelectorSelectedContainerColor = Color.Transparent,
+                periodSelectorUnselectedContainerColor = Color.Transparent,
+            )
+
+            // Every dial drag or typed value is written into the same timePickerState, so switching
+            // keeps the selection. Nothing is sent out until confirm is pressed.
+            if (keyboardInputEnabled && isKeyboardInput) {
+                TimeInput(state = timePickerState, modifier = pickerModifier, colors = pickerColors)
+            } else {
+                TimePicker(state = timePickerState, modifier = pickerModifier, colors = pickerColors)
+            }
+
+            if (keyboardInputEnabled) {
+                // The label names the mode a tap leads to, not the one on screen.
+                TextButton(onClick = { isKeyboardInput = !isKeyboardInput }) {
+                    Text(
+                        text = if (isKeyboardInput) "نمایش ساعت" else "ورود با صفحه کلید",
+                        color = MaterialTheme.colorScheme.getNavy(),
+                        fontSize = AsanaTheme.fontSizes.medium,
+                        fontFamily = fontFamily,
+                    )
+                }
+            }
 
             // align(Start) overrides the Column's centring for this row only, so the buttons sit
             // at the left in the order confirm, gap, cancel.
@@ -223,3 +252,17 @@
         onConfirmButtonClicked = {},
     )
 }
+
+/**
+ * The same content with typed entry offered. It opens on the dial, with the switch below it.
+ */
+@Preview
+@Composable
+private fun TimePickerDialogKeyboardInputPreview() {
+    TimePickerDialogContent(
+        title = "لطفا ساعت حرکت را انتخاب نمایید",
+        onDismissRequest = {},
+        keyboardInputEnabled = true,
+        onConfirmButtonClicked = {},
+    )
+}
